When a channel is given by id, `getChannelInternal` ignores `includeArchived` and returns archived channels anyway. Only a name lookup honours it. So `updateChannel` rejects an archived channel given by name but goes on to call Slack for the same channel given by id. Both lookups should treat archived channels the same way.

`getChannelInternal` has two paths. For an id it calls conversations.info and wraps the returned "channel" object in a `RemoteChannel`, whatever its state. For a name it reads the channel list with `exclude_archived` set from the `includeArchived` argument. The comment even says the flag has no effect on the id path. `updateChannel` is the caller that passes false, and its comment promises that archived channels are excluded. That promise holds only for names. With an id such as "C0123" for an archived channel, the lookup succeeds and the code goes on to rename or set purpose and topic. Slack probably rejects those calls with a remote error, so the user sees a different, less clear failure than for "#old-team".

My fix is to check the archived state on the id path itself, using the JSON that conversations.info already returns. That JSON is a json-simple `JSONObject` (a map), so I can read its "is_archived" entry directly. If `includeArchived` is false and the entry is true, `channel` stays null. The existing `throwIfMissing` logic then turns that into `NotDefinedException` or returns null, exactly as it does for a `channel_not_found` error. I considered making `updateChannel` check the state itself, but every caller that passes false would need the same check. The flag belongs to the lookup, so the lookup should honour it on both paths.

Callers that pass true are unaffected: `getChannel`, `change`, history and the name_taken path of `createChannel`. For them the condition is always satisfied and a channel is built as today. A missing or false "is_archived" entry also keeps the channel, so active channels are unaffected.

Two comments need mending: the one in `getChannelInternal` claiming the id path ignores the flag, and the one in `updateChannel` that mentions only names. Tests should cover three cases. An archived channel given by id with `includeArchived` false counts as not found: null without `throwIfMissing`, "Channel ... not found." with it. The same id with true returns the channel. An active channel by id is returned either way.

@@ -58,7 +58,12 @@
         // failing, so that throwIfMissing alone decides whether a missing channel is an error.
         if (client.isChannelId(idOrName)) {
             try {
-                channel = new RemoteChannel(JsonUtils.getJson(get(RemoteChannel.getRequest("info"), Map.of("channel", idOrName)), "channel"));
+                JSONObject json = JsonUtils.getJson(get(RemoteChannel.getRequest("info"), Map.of("channel", idOrName)), "channel");
+                // An archived channel counts as missing unless archived channels are included, just
+                // as it would be on the name path.
+                if (includeArchived || !Boolean.TRUE.equals(json.get("is_archived"))) {
+                    channel = new RemoteChannel(json);
+                }
             } catch (Exceptions.RemoteRestException e) {
                 if (!isError(e, "channel_not_found")) {
                     throw e;
@@ -66,9 +71,8 @@
             }
         } else {
             // A name is looked up by reading the whole channel list, with no limit and no pattern,
-            // and comparing names without regard to case. So "#General" finds "general". On this
-            // path includeArchived decides whether archived channels can be found; on the id path
-            // it has no effect.
+            // and comparing names without regard to case. So "#General" finds "general". On both
+            // paths includeArchived decides whether archived channels can be found.
             String name = StringUtils.removeStart(idOrName, "#");
             channel = getChannelListInternal(Integer.MAX_VALUE, null, includeArchived).stream()
                     .filter(entry -> name.equalsIgnoreCase(entry.getName())).findFirst().orElse(null);
@@ -179,8 +183,8 @@
     public String updateChannel(String idOrName, String newName, String purpose, String topic)
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
 
-        // Archived channels are excluded here, so an archived channel given by name is reported as
-        // not found.
+        // Archived channels are excluded here, so an archived channel given by id or name is
+        // reported as not found.
         RemoteChannel channel = getChannelInternal(idOrName, false, true);
         if (StringUtils.isNotBlank(newName)) {
             JSONObject data = new JSONObject();
